Binding a genre row can crash the joining list when there is no program data for it. A row whose rcdnm is "onAir" throws when its program list is empty, and any row throws when programList has no entry at its index. One genre without programs therefore takes down the whole screen. An "onAir" row with nothing on air should take up no space, as a row without search matches already does. A genre with no entry in programList should behave like one whose program list is empty. Row count and positions must stay as they are.

The number of rows comes from codeMeiList.size alone, while onBindViewHolder reads programList by the same position. Nothing reconciles the two lengths: the comment on getItemCount only says that programList must be at least as long. If it is shorter, programList[position] throws IndexOutOfBoundsException. That happens in the search check when searchText is set, and otherwise in the branch that binds the row.

The "onAir" branch has a second assumption. It reads programList[position][0], so the inner list must hold at least one program, and the comment above that line admits that it throws otherwise. An empty list is a plausible state there, because it can simply mean that nothing is being broadcast at the moment. An exception during binding is not contained to one row, so a single genre without data makes the entire list unusable.

I want one place that decides what programs a row has, so I read programList.getOrNull(position).orEmpty() into a local called programs before anything else uses the list. The search check, the "onAir" detail and the nested grid then all work from programs. A missing entry and an empty entry become the same case, and no later line has to index the outer list again.

For an "onAir" row, an empty programs list leaves nothing to bind: the branch hides the nested list and fills in the detail of the first program. Leaving the views alone is not safe either, because holders are recycled and could still show the name and image of another row. I therefore give the row RecyclerView.LayoutParams(0, 0) and return early. The class comment already describes zero size as the treatment for a row with no search match, and it says that a bind that shows a row first restores its layout params, so a holder collapsed this way can be reused.

The obvious alternative is to make getItemCount return the smaller of the two sizes. That would silently drop every genre past the end of programList, and it would do nothing for an "onAir" row whose list exists but is empty. Filtering such genres out of the count would also shift positions, and both lists are matched by position. Keeping the count at codeMeiList.size and collapsing only the row that has nothing to show avoids both problems.

Take codeMeiList with a single "onAir" entry, programList equal to listOf(emptyList()) and searchText null. Today position 0 reaches programList[0][0] and throws IndexOutOfBoundsException. With the new lines programs is empty, the row gets a width and height of 0, and the bind returns. Now take two genres that are not "onAir" and a programList with one entry. Today position 1 throws on programList[1]. With the new lines programs is empty at position 1, so the row is bound with an empty list handed to the grid, just as if programList held an empty list there.

I deliberately do not collapse ordinary genres that have no programs when there is no search. An empty inner list already binds without an exception there, and hiding those genres would be a visible change that nobody needs for this fix. When searchText is set, any on an empty list returns false, so a genre without an entry counts as having no match and collapses under the existing rule. An "onAir" row that does have programs still shows the first one, unless a search is set and none of them match.

Tests should pin down four cases: an "onAir" row with an empty list, an "onAir" row with no entry, an ordinary row with no entry, and that same ordinary row with a searchText set. The first, second and fourth should end with zero-size layout params, and the third should keep its normal size with an empty grid. It is also worth rebinding a collapsed holder to a row with programs, to check that its size comes back, and asserting that getItemCount still equals codeMeiList.size. The comments that describe the old preconditions have to change as well, since they would otherwise warn of exceptions that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre row for each entry of codeMeiList, and pairs it with the program list at the
- * same index in programList, so the two lists must line up by index. When searchText is set, a row
- * with no matching program collapses to zero size, and the other rows show only the programs that
- * match. A row whose rcdnm is "onAir" shows the detail of its first program, and a click on it
+ * same index in programList, so the two lists must line up by index. A genre past the end of
+ * programList counts as having no programs. When searchText is set, a row with no matching program
+ * collapses to zero size, and the other rows show only the programs that match. A row whose rcdnm
+ * is "onAir" shows the detail of its first program, or collapses too when it has none, and a click on it
  * reports "onAir". Any other row holds a nested two-column grid, which reports its program clicks
  * through the same callback. Holders are recycled, so each bind that shows a row first restores
  * its layout params and visibility.
@@ -68,9 +69,18 @@
         // either way of typing finds the same programs.
         val toHalf: Transliterator = Transliterator.getInstance("Fullwidth-Halfwidth")
         val toFull: Transliterator = Transliterator.getInstance("Halfwidth-Fullwidth")
+        // programList may be shorter than codeMeiList. A genre without an entry is treated like one
+        // whose program list is empty.
+        val programs: List<GetProgram.Response.Program> = programList.getOrNull(position).orEmpty()
+        // An onAir row shows nothing but the detail of its first program, so without one it is
+        // collapsed. Returning here also keeps a recycled holder from showing another row's program.
+        if (codeMeiList[position].rcdnm == "onAir" && programs.isEmpty()) {
+            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return
+        }
         if (searchText != null) {
             // Match the search text in both its half-width and full-width forms
-            val filtered: Boolean = programList[position].any({ p ->
+            val filtered: Boolean = programs.any({ p ->
                 listOf(p.bangumiNm, p.cast1, p.cast2, p.cast3, p.cast4).any {
                     // The match ignores case, so searching "ＡＢ" matches a name containing "ab"
                     // through its half-width form.
@@ -95,9 +105,9 @@
             viewHolder.itemLinear.setBackgroundResource(R.color.original_program_background)
             viewHolder.nowProgramDetail.visibility = View.VISIBLE
             viewHolder.programList.visibility = View.GONE
-            // An onAir row needs at least one program at this index, or this throws
-            // IndexOutOfBoundsException.
-            programList[position][0]
+            // There is at least one program here, because an onAir row without any has already been
+            // collapsed above.
+            programs[0]
                 .apply {
                     viewHolder.programName.text = this.bangumiNm
                     if (this.bangumiGazoList.isNullOrEmpty()) {
@@ -137,7 +147,7 @@
             programListView.layoutManager = GridLayoutManager(viewHolder.itemView.context, 2, LinearLayoutManager.VERTICAL, false)
             // This local list shadows the constructor property and is replaced by a filtered copy
             // when searching.
-            var programList = programList[position]
+            var programList = programs
             if (searchText != null) {
                 programList = programList.filter { p ->
                     listOf(p.bangumiNm, p.cast1, p.cast2, p.cast3, p.cast4).any {
@@ -153,7 +163,9 @@
     }
 
     /**
-     * The count comes from codeMeiList alone, so programList must be at least as long.
+     * The count comes from codeMeiList alone. Genres without an entry in programList are still
+     * counted, and so are collapsed rows, so that every position keeps matching its index in both
+     * lists.
      */
     override fun getItemCount(): Int = codeMeiList.size
 
